The episode download migration only works if it is never interrupted. It copies old downloads straight into the current download root and treats that folder's existence as proof that everything is finished. If the app is killed halfway through the copy or the sqlite import, or the records cannot be read, every later call returns early. The user is left with partial files or missing download entries, with no second attempt. An interrupted migration should be picked up by a later call until it completes, without importing the already handled records again. A finished migration should still be skipped.

The entry method uses one signal for two different facts. It asks whether the target download root exists, and if so it returns. That check is meant to say that the migration is done, but all it really says is that some copy has at least begun. Both copy branches write directly into `targetDownloadRootPath`, so the folder probably appears with the first file or directory that `FileUtils3.copy` creates, long before the last one is in place.

The sqlite branch has a second gap. Once its copy returns, the rows still have to go through `migrateBean` one at a time, and nothing records how far that loop gets. If the process dies there, the files are complete but only some of the rows are registered. A `SQLException` has the same effect without any crash: it is swallowed, the method ends, and the next call finds the root and leaves. Video downloads are large, so the copy is likely to be slow, and a phone can kill a process at any moment.

For the files, I want the target root to appear only when the copy has returned. I copy into a sibling folder named after the target with a `.staging` suffix and then call `renameTo`. Both folders share a parent, so the rename should stay on one volume and be a single step. An interrupted copy leaves only the staging folder behind, the target check is still false, and the next call starts over. Any leftover staging folder is deleted at the top of each call, so a retry never mixes with half-written files and the space is not held forever.

I consider copying over a partial target instead, with a flag that says the copy is unfinished. That depends on what `FileUtils3.copy` does with files that already exist, and other code could meanwhile read a root that looks normal but holds truncated parts. Staging avoids both questions, because the copy always writes to a path that does not exist yet, which is what the two calls do today.

The import cannot be hidden behind the same rename. `migrateBean` probes part paths built by `DownloadPaths`, and the existing comment says that those paths live under the target root, so the rows can only be processed once the folder is in its final place. That leaves a window in which the root exists and rows are still pending, and something on disk has to say so. I use a small marker file beside the root, created before the rename. If the process stops between the two steps, the next call finds a marker without a root, treats it as stale, deletes it and copies again.

The marker also carries the progress: one byte is appended for each handled record, so its length is the count. Starting from the first row on every resume would be simpler, but it would push old status codes through `syncStatus` again for entries the user may have changed since, and a finished download could probably fall back to paused. Appending a byte needs no parsing and cannot leave a half-written number. If an append fails, the count is merely too low, and a later resume repeats a record instead of skipping one.

Take a user with five rows whose process is killed after two are registered. Under the present code the root exists, the next call returns at the first check, and three rows are never imported. With the marker, its length is 2, the next call sees the root and the marker together, skips indexes 0 and 1, and handles 2, 3 and 4. The marker is then deleted, and the call after that returns early as it does today. The skipping relies on the query giving the same order each time, which `orderBy` on ctime over an old table should do.

Now take a process killed while the fourth of ten files is being copied from the legacy root. Today the target holds three whole files and perhaps part of a fourth, and it is accepted as final from then on. With staging, those pieces sit in the sibling folder, the target does not exist, and the next call clears the sibling and copies all ten before the rename.

Failures inside the loop need some care. An `Exception` from one bad row is still swallowed, and the row still counts as handled, so it does not block the rest. An `Error` is not caught, and if it left the count alone, the same row could bring down every later call. I therefore count in a `finally` block: an `Error` still propagates as before, but the next call moves past that row. A killed process does not run `finally`, so the row it was working on is tried again, which is what I want.

The marker name includes the uid. The rows are queried for one user, so if one account is interrupted and another signs in, a shared marker would let the second account consume or clear progress that belongs to the first. With separate names, the second account finds the root and no marker of its own and returns early, exactly as now. Whether a second account ought to get its own import is a separate question, and I leave it alone.

A few outcomes stay deliberately close to today. When the copied folder has no course directories, the root is still put in place and the import is still skipped, so no marker is created. If the marker cannot be created, I carry on, because usable files without a resume point are better than no files. If the rename fails, the marker is removed and the method ends, since a marker next to a root that was never filled would trigger an import against missing parts.

There are limits. If `FileUtils3.copy` swallows a write failure and returns normally, the staged copy is accepted as it stands; I do not know its contract well enough to build on a result. Roots that were already left partial cannot be told apart from complete ones, so they are still skipped. It also has to be checked that nothing else creates the download root while the copy runs, because the rename could then fail, and that nothing scans the parent folder and trips over the two new names.

A test should pin down the states a call can start from. With a leftover staging folder and no root, the result is a full root and no staging folder. With a root and a marker of length 2 over five rows, exactly the last three are registered and the marker is gone. With a root and no marker, no row is read. With a query that throws, the marker survives and the next call completes the import. A row that fails with an exception should still be followed by the remaining ones, in the same newest-first order.

@@ -3,8 +3,11 @@
  * sources in order and stops at the first that applies: skip if the target already exists, copy
  * the legacy root, or copy the data-dir episode_download folder and then re-register each sqlite
  * record for that user. migrateBean turns one record into an EpisodeDownloadMeta, with a detected
- * part id and a mapped status. Because the entry method is static and synchronized, concurrent
- * calls run one after another, and later calls return early once the target exists.
+ * part id and a mapped status. Copies are built in a sibling staging folder and renamed into
+ * place, and a marker file per user counts the handled records, so a later call can finish an
+ * interrupted migration. Because the entry method is static and synchronized, concurrent calls
+ * run one after another, and later calls return early once the target exists and no import is
+ * pending.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 
 public class EpisodeDownloadMigrator {
@@ -33,18 +38,29 @@
             return;
         }
 
-        // 新下载目录已存在，跳过
         String targetDownloadRootPath = DownloadPaths.getDownloadRoot();
-        // An existing target root also makes repeated calls return here once any earlier copy has
-        // created it.
+        File target = new File(targetDownloadRootPath);
+        File staging = new File(target.getParentFile(), target.getName() + ".staging");
+        File importMarker = new File(target.getParentFile(), target.getName() + ".import_" + uid);
+        // 清理上次中断的复制
+        deleteRecursively(staging);
+
+        // 新下载目录已存在，只继续未完成的数据库导入
+        // The target root only appears once a copy has finished, so repeated calls return here.
         if (FileUtils3.isFileExists(targetDownloadRootPath)) {
+            if (importMarker.exists()) {
+                importRecords(uid, importMarker);
+            }
             return;
         }
+        // A marker without a target root is stale: the files have to be copied again first.
+        importMarker.delete();
 
         // 旧版下载目录存在，直接复制到新目录
         String legacyDownloadRootPath = DownloadPaths.getLegacyDownloadRoot();
         if (FileUtils3.isFileExists(legacyDownloadRootPath)) {
-            FileUtils3.copy(legacyDownloadRootPath, targetDownloadRootPath);
+            FileUtils3.copy(legacyDownloadRootPath, staging.getPath());
+            staging.renameTo(target);
             return;
         }
 
@@ -53,17 +69,39 @@
         if (!FileUtils3.isFileExists(oldRootDirPath)) {
             return;
         }
-        // The files are copied before the database is read, so the part paths probed in
-        // migrateBean already exist under the target root.
-        FileUtils3.copy(oldRootDirPath, targetDownloadRootPath);
+        FileUtils3.copy(oldRootDirPath, staging.getPath());
 
         // 没有下载的课程不进行数据库导入
-        File[] courseSetDirs = new File(targetDownloadRootPath).listFiles(File::isDirectory);
+        File[] courseSetDirs = staging.listFiles(File::isDirectory);
         // If the copied root holds no subdirectories, the sqlite import is skipped.
         if (CollectionUtils.isEmpty(courseSetDirs)) {
+            staging.renameTo(target);
             return;
         }
 
+        // The marker is created before the rename, so a target root with pending records is
+        // always recognisable.
+        try {
+            importMarker.createNewFile();
+        } catch (IOException e) {
+            // ignore
+        }
+        // The files are in place before the database is read, so the part paths probed in
+        // migrateBean already exist under the target root.
+        if (!staging.renameTo(target)) {
+            importMarker.delete();
+            return;
+        }
+        importRecords(uid, importMarker);
+    }
+
+    /**
+     * 导入该用户的sqlite下载记录，从上次中断的位置继续
+     */
+    private static void importRecords(int uid, File importMarker) {
+        // The marker holds one byte per record that an earlier call has handled.
+        long handledCount = importMarker.length();
+        long index = 0;
         // 移植sqlite中的下载任务
         RuntimeExceptionDao<EpisodeDownloadBean, ?> dao = DbHelper.createDao(EpisodeDownloadBean.class);
         try {
@@ -73,17 +111,25 @@
                     .where()
                     .eq("uid", uid)
                     .query()) {
+                if (index++ < handledCount) {
+                    continue;
+                }
                 // Failures are swallowed per record, so one bad row does not stop the remaining
                 // ones.
                 try {
                     migrateBean(bean);
                 } catch (Exception e) {
                     // ignore
+                } finally {
+                    // Errors count as well, so a later call does not fail on the same row again.
+                    markHandled(importMarker);
                 }
             }
         } catch (SQLException e) {
-            // ignore
+            // The marker stays, so a later call tries the import again.
+            return;
         }
+        importMarker.delete();
     }
 
     public static void migrateBean(EpisodeDownloadBean bean) {
@@ -129,4 +175,23 @@
         }
         meta.syncStatus(status, true);
     }
+
+    private static void markHandled(File importMarker) {
+        try (FileOutputStream out = new FileOutputStream(importMarker, true)) {
+            out.write(1);
+        } catch (IOException e) {
+            // A missing byte only makes a later call repeat a record, never skip one.
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and missing paths.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
